Cells in the mosaic grid can hold on to a tile they no longer represent. When a tile has an empty thumbnail path, a reused cell keeps showing the previous tile's picture, and when the path is null the cell stays blank. Both should show tile_bg, as a failed download does, and a missing path should not be logged as an exception. Cells that have been recycled should not keep loading their old thumbnail. A tap on a cell that no longer has an adapter position should be ignored, so that listeners never receive an invalid index.

The bind function passes tiles[i].tileThumbPath straight to Picasso and relies on error(R.drawable.tile_bg) as the only fallback. That drawable is used when a request has started and then failed. A tile without a usable path never gets that far, so the fallback the header comment promises does not cover it.

There are two such cases, and they behave differently. For an empty or whitespace-only string, Picasso's load throws IllegalArgumentException before the ImageView is involved at all. The catch block logs the exception and does nothing else, so the view keeps whatever it had. For a null path, load accepts the value, but into then cancels any request on the view and applies the placeholder. No placeholder is set here, so the cell ends up blank and the error drawable is never used.

The empty case is the worse one because RecyclerView reuses cells. Suppose a cell showed tile 0, whose path is "a.jpg", and is rebound to tile 12, whose path is "". Today the load call throws, and the cell for tile 12 shows the picture of tile 0. If the request for "a.jpg" is still running, it is not cancelled either, so the wrong picture can even arrive after the rebind. With the new lines, isNullOrBlank is true for "", the old request is cancelled and the cell shows tile_bg. A null path takes the same route, so it also shows tile_bg instead of a blank cell.

I considered adding placeholder(R.drawable.tile_bg) to the request chain. It would fix the null case, but not the empty one, because load throws before into runs. It would also make tile_bg appear during every normal load, which is a visible change nobody needs. A small showFallback helper is more precise. It calls cancelRequest first and then setImageResource, and the order of the two is easy to reason about because binding happens on the main thread. The catch block calls the same helper after logging, so any other failure while the request is being set up also leaves the cell in a defined state.

One consequence is that a blank path no longer reaches AppLog.logException. I think that is right, since a tile without a thumbnail is a property of the data and not a failure of the adapter. Reading the path stays inside the try, so an exception from tiles[i] is still caught and logged as it is now. A path that is present goes through the same error, transform and into calls as before.

The same leftover problem exists when a cell leaves the screen. Nothing in bind cancels a request until the view is bound again, so a recycled cell can go on loading a thumbnail that nobody will see. Overriding onViewRecycled to cancel the request closes that gap. RecyclerView binds a recycled holder again before showing it, so the next tile starts its own request and nothing is lost. I do not clear the image there, because every path through bind now either starts a request or sets the fallback.

The click handler has the matching fault on the input side. It forwards getAdapterPosition() whenever a listener is set, but that method returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or after notifyDataSetChanged until the next layout. A listener probably uses the position to index its own tile list, and -1 would then throw. Reading the position once and comparing it with NO_POSITION means a tap at position 3 still arrives as 3, while a tap at -1 is dropped like a tap without a listener.

A test should bind one holder first to a tile with a valid path and then to one with "", and check that tile_bg is set and the earlier request is cancelled. It should repeat this with null and check that nothing is logged in either case. It should also check that onViewRecycled cancels the request, and that onItemClick is called for a valid position but not for NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a mosaic's tiles as a grid of rounded thumbnails. onCreateViewHolder inflates each cell
  * and makes its square root layout clickable. onBindViewHolder hands the cell to bind, which loads
- * the tile's thumbnail URL with Picasso, falling back to the tile_bg drawable if the load fails. A
- * tap on a cell is forwarded to the listener set through setListener, together with the cell's
- * adapter position.
+ * the tile's thumbnail URL with Picasso, falling back to the tile_bg drawable if the tile has no
+ * thumbnail URL or the load fails. A cell that is recycled gives up its pending load. A tap on a
+ * cell is forwarded to the listener set through setListener, together with the cell's adapter
+ * position; taps on a cell that currently has no adapter position are ignored.
  */
 package app.adapters
 
@@ -36,23 +37,47 @@
     private fun bind(holder: GridViewHolder, i: Int) {
 
         try {
+            // Picasso ignores the error drawable for a null path and throws for a blank one before
+            // it touches the ImageView, so neither is handed to it.
+            val thumbPath = tiles[i].tileThumbPath
+            if (thumbPath.isNullOrBlank()) {
+                showFallback(holder)
+                return
+            }
+
             // Picasso loads the image asynchronously and targets the ImageView, so the try only
             // catches errors raised while the request is being set up, not failures while
             // downloading. Download failures show R.drawable.tile_bg instead.
             Picasso.with(context)
-                    .load(tiles[i].tileThumbPath)
+                    .load(thumbPath)
                     .error(R.drawable.tile_bg)
                     .transform(RoundedCornersTransformation(10, 0))
                     .into(holder.imageView)
         } catch (e: Exception) {
             AppLog.logException("MosaicDetailAdapter", e)
+            showFallback(holder)
         }
 
+    }
+
+    /**
+     * Shows tile_bg in the cell. The request of the tile bound before is cancelled first, so that
+     * its thumbnail cannot arrive late and replace the fallback.
+     */
+    private fun showFallback(holder: GridViewHolder) {
+        Picasso.with(context).cancelRequest(holder.imageView)
+        holder.imageView.setImageResource(R.drawable.tile_bg)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.mosaic_detail_signle_grid_item_layout, viewGroup, false)
         return GridViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell no longer stands for its tile, so a thumbnail still loading is not needed.
+        Picasso.with(context).cancelRequest((holder as GridViewHolder).imageView)
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -80,9 +105,13 @@
 
             when (id) {
                 // Only taps on the root layout are forwarded, and only while a listener has been
-                // set; without one, taps are ignored.
-                R.id.ll_mosaic_detail_root -> if (listener != null) {
-                    listener!!.onItemClick(view, getAdapterPosition())
+                // set; without one, taps are ignored. The same goes for taps on a cell whose item
+                // is being removed or rebound, because it has no valid position to report.
+                R.id.ll_mosaic_detail_root -> {
+                    val position = getAdapterPosition()
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener!!.onItemClick(view, position)
+                    }
                 }
             }
         }
